When a store's detail is edited against the server, the confirm button saves even if the current detail never arrived. This happens while the first request is still running or after it failed. The save then replaces the stored detail with whatever was typed into an editor that started empty, and the existing content is lost. Saving should wait until the stored detail has loaded.

In any mode other than "0", initData calls loadDetail and carries on without waiting for that request to finish. When the response has status "1", its onFinished copies the server's detail into detailContent and into the editor. Meanwhile the editor is usable: it is empty, or it still shows whatever was there before. The confirm branch in onClick checks three things. It blocks an empty editor. In mode "1" it closes when the HTML equals detailContent. In mode "0" it returns the HTML to the caller. Otherwise it goes straight to the canSubmit guard and saveDetail, which posts the editor's HTML as "detail" for AppConfig.userId. Nothing there asks whether the stored detail ever reached the editor. If the fetch is slow, errors, is cancelled, or comes back with another status, the user can type into a blank editor and press confirm. The modify request then overwrites the real detail.

Take an example where the server holds "<p>营业时间</p>" and the fetch fails, and the user types "<p>新</p>" in mode "1". The unchanged check compares against the intent's "detail_content", probably null for this screen, so it does not match. Today saveDetail sends "<p>新</p>" and the stored text is gone. With the change, the same tap shows a toast and sends nothing. After a successful load the same input is saved exactly as it is today.

I want an explicit flag that records a successful load. It starts false and becomes true in loadDetail's onFinished once the status-"1" branch has filled the editor. I set it after the setHtml or setPlaceholder block so it also covers a store whose detail is empty. I considered using detailContent as the sentinel, but it starts from an intent extra and may legitimately be null or "" after a load, so it cannot tell "not loaded" from "loaded and empty". I also considered reusing canSubmit, but that flag guards against concurrent saves and is reset in error paths that have nothing to do with loading.

The new check goes right before the canSubmit guard. Mode "0" has already broken out by then, so it is unaffected and never needs the flag. The empty check and the unchanged check keep their order. An unchanged mode-"1" editor before loading still just closes, which is harmless because nothing is sent. When the load has not succeeded I show a short toast and stop. I do not retry the fetch from here, because a late setHtml would silently replace what the user has been typing. If the load failed for good, leaving and reopening the screen starts a fresh fetch.

A test should cover three cases in a non-"0" mode. With a load that never succeeds, confirm with non-empty text must send no modify request and must leave canSubmit true. After a successful load with an empty detail, confirm must save normally. In mode "0", confirm must still return result 14 with the "detail" extra regardless of the flag.

@@ -73,6 +73,11 @@
      * nothing changed, and loadDetail overwrites it.
      */
     private String detailContent = "";
+    /**
+     * Becomes true once loadDetail has put the server's detail into the editor; in modes other
+     * than "0" saving waits for it so a stored detail that never loaded is not overwritten.
+     */
+    private boolean detailLoaded = false;
 
 
     @ViewInject(R.id.detail_edit_content)
@@ -183,6 +188,14 @@
                 // The flag is cleared before the request and set back on error, cancellation or a
                 // non-"1" status; on success the screen closes, so repeated taps cannot send
                 // duplicate saves.
+                // In server mode the stored detail must have loaded first; otherwise the save would
+                // replace it with whatever was typed into the still empty editor.
+                if (!detailLoaded)
+                {
+                    showToast("内容加载中，请稍后再试");
+                    break;
+                }
+
                 if (canSubmit)
                 {
                     canSubmit = false;
@@ -317,6 +330,8 @@
                     else {
                         detailEditor.setPlaceholder("请输入内容");
                     }
+                    // From here on the editor starts from the server's version, so saving is safe.
+                    detailLoaded = true;
                 }
                 else
                 {
